The infant birth date picker only keeps dates from the same day two years ago up to today, but it offers every other day as if it could be chosen. Picking one makes the selection jump to a bound with no explanation. A dialog opened on a date outside the range even shows that date in its title and lets it be confirmed unchanged. Days that cannot be kept should be unavailable in the picker, and a starting date outside the range should open on the nearest allowed day, with a matching title. Dates within the range, both end days included, must work as they do now.

The dialog enforces its range only after the fact. When a change arrives in `onDateChanged` and crosses a bound, the values are replaced by `minYear`, `minMonth`, `minDay` or by their maximum counterparts, and `view.updateDate` moves the picker there. Nothing in the constructor tells the picker about the range, so it presents forbidden days exactly like allowed ones. Someone who taps tomorrow sees the selection land on today and has to work out why.

The constructor has a related gap. It passes `year`, `month` and `day` straight to `super`, computes today's maximum, and then builds the title from the same three arguments. The arguments are never compared with the bounds there. The snapping depends on a change being reported, so a date that is out of range from the start can stay selected and be confirmed as it is.

`DatePicker` already has what is needed in `setMinDate` and `setMaxDate`, and `getDatePicker()` gives the dialog access to it. Handing the two bounds to the platform covers both problems: days outside are not selectable, and a current selection outside is moved to the nearer bound. The alternative is to run the existing comparison on the constructor arguments as well. That would correct the starting date but would leave the misleading days on offer, which is the larger annoyance. I therefore put the work in a private method, `limitSelectableDates`, and call it once all the maximum fields are assigned. The order matters, because moving the selection may call back into `onDateChanged`, which needs those fields.

The bounds have to be instants, while the fields are calendar parts, so the time of day needs care. If the minimum carried the current clock time, the earliest day could be treated as partly out of range. I clear a separate `Calendar` and set only the date for the minimum, which gives midnight at the start of that day. For the maximum I use 23:59:59.999 today, so that today remains selectable whatever time the picker holds internally. Using a local calendar also keeps this work away from `mCalendar`, which feeds the title.

Take today as 10 June 2024. Opening the dialog on 15 June 2024 currently leaves the picker on the 15th and formats that same date for the title. With the limits in place, the picker moves to 10 June, and the title is built from `getYear()`, `getMonth()` and `getDayOfMonth()`, so it shows 10 June too. Likewise, 9 June 2022 can be tapped now and snaps to 10 June 2022; afterwards the 9th is simply not available, while the 10th still is. An initial date inside the range, such as 1 March 2024, gives the same selection and title as before.

I keep the snapping in `onDateChanged`. `updateDate` can be called on a dialog by other code, and I would not rely on every platform version checking the limits on that path. The comment beside it uses picking day 9 as its example, which stops being something a user can do, so it needs new wording. The header description should mention the disabled days as well.

One calendar oddity deserves a thought. On 29 February 2024 the minimum parts name 29 February 2022, a day that does not exist. `Calendar` is lenient by default and resolves it to 1 March 2022, so the earliest selectable day is 1 March. `updateDate` probably resolves the same parts in the same way, so the limit and the snap should agree.

The constructor signature does not change, so `AddSpecialServices`, which creates this dialog, needs no adjustment. A test should open the dialog one day past today and one day before the minimum, and check that both the picker and the title sit on the bound. It should also open it on each bound exactly and confirm that neither moves, since an error in the time of day would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Date picker for an infant's birth date that keeps the selection between the same day two years
- * ago and today. Each change is checked against both bounds, snapped to the crossed one, and shown
- * in the title.
+ * ago and today. Days outside that range are disabled in the picker. Each change is still checked
+ * against both bounds, snapped to the crossed one, and shown in the title.
  */
 package com.cynorix.mobile.android.ssrs;
 
@@ -45,9 +45,15 @@
         maxMonth = mCalendar.get(Calendar.MONTH);
         maxDay = mCalendar.get(Calendar.DAY_OF_MONTH);
 
-        mCalendar.set(Calendar.YEAR, year);
-        mCalendar.set(Calendar.MONTH, month);
-        mCalendar.set(Calendar.DAY_OF_MONTH, day);
+        // Needs all bounds assigned, since moving the selection may call onDateChanged.
+        limitSelectableDates();
+
+        // An initial date outside the bounds has been moved by now, so the title follows the picker
+        // and not the arguments.
+        DatePicker picker = getDatePicker();
+        mCalendar.set(Calendar.YEAR, picker.getYear());
+        mCalendar.set(Calendar.MONTH, picker.getMonth());
+        mCalendar.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
         setTitle(DateFormatter.formatDatePatternForContext(mCalendar.getTime(), "MM/dd/yyyy", getContext()));
     }
 
@@ -72,8 +78,9 @@
             }
         }
 
-        // Example: with today as day 10, picking day 9 of this month two years ago snaps to day 10
-        // and updateDate moves the spinners.
+        // The picker disables days outside the bounds, so this is for dates that arrive another way,
+        // such as a call to updateDate. Example: with today as day 10, day 9 of this month two years
+        // ago snaps to day 10 and updateDate moves the spinners.
         if (dateCrossedMinDate || dateCrossedMaxDate) {
             if (dateCrossedMinDate) {
                 year = minYear;
@@ -93,4 +100,24 @@
         mCalendar.set(Calendar.DAY_OF_MONTH, day);
         setTitle(DateUtil.formatDateForContext(getContext(), mCalendar.getTime(), "MM/dd/yyyy"));
     }
+
+    /**
+     * Disables the days outside the bounds, so that the picker only offers birth dates it will keep.
+     * The picker moves a current selection outside the bounds to the nearest one.
+     */
+    private void limitSelectableDates() {
+        DatePicker picker = getDatePicker();
+        Calendar bound = Calendar.getInstance();
+
+        // Start of the earliest day; clearing drops the current time of day.
+        bound.clear();
+        bound.set(minYear, minMonth, minDay);
+        picker.setMinDate(bound.getTimeInMillis());
+
+        // End of today, so that today itself can be selected at any hour.
+        bound.clear();
+        bound.set(maxYear, maxMonth, maxDay, 23, 59, 59);
+        bound.set(Calendar.MILLISECOND, 999);
+        picker.setMaxDate(bound.getTimeInMillis());
+    }
 }
